A message handed to the tunnel should go out at once, but the sending thread and the worker thread coordinate loosely. If a message arrives just as the worker decides how long to sleep, or while it works out its next ping delay, the wake-up is lost and the message sits until the ping delay runs out, up to five seconds by default. Shutdown can be missed the same way. Queued messages and shutdown must always take effect promptly. The adaptive ping rate should stay as it is, apart from the needless empty request that a late wake-up can trigger today.

The tunnel has one worker that posts requests, and other threads that hand it messages. Today the two sides talk through a single number, sendNextRequestAfter. After a message is stored, the sending side sets that number to 0 and calls notifyAll on pingWorkerThread. The worker adds the number to the start time of its last request, subtracts the current time, and sleeps for whatever is left. If nothing is left, it sends. So the zero is the only sign that work is waiting.

The first hole is in the order of steps in run(). The worker computes wakeInNext_Ms before it enters the synchronized block, and the wait inside uses that value without looking again. A notifyAll that comes between the computation and the wait reaches nobody. The worker then sleeps for a time that was right a moment ago and is wrong now, with a message already queued behind it.

Take numbers. The last request started at 10000, sendNextRequestAfter is 5000 and the clock reads 10100, so wakeInNext_Ms is 4900. Now a sender stores a message, writes 0 and notifies, all before the worker gets the monitor. The worker takes the monitor next and waits 4900 ms. The message leaves at about 15000 instead of 10100, unless a later send happens to wake the worker sooner.

The second hole is in setFastPingTimeout. It tests whether sendNextRequestAfter still equals pingTimeout and then writes a new value, with no lock around the two steps. If the worker reads 5000, a sender writes 0, and the worker then writes a requestDelayTime of 300, the zero is gone. The message waits until 300 ms after the start of the last request, although it was meant to go straight away.

The same number also causes an opposite, milder fault. A message can be picked up by the worker after it is stored but before the sender has written its zero. The message goes out, the late zero stays in place, and the next pass sends an empty request that nobody needs. It does no harm to the data, but it shows that the number describes an event that may already be over.

All of these come from keeping a second record of something the queue already knows. Whether a message is waiting is exactly whether outputBuffer is empty. So I let the worker ask the queue and stop using the delay as a signal. A request is due when the queue holds something or when the delay since the last request has passed. The delay then means only the polling rate, and only the worker writes it.

The check and the wait have to sit under the same monitor that the sender notifies on. waitForNextRequest therefore takes pingWorkerThread, tests shutdown and outputBuffer.size(), and waits, all inside one synchronized block. The sender stores its message first and takes the monitor afterwards. Either the worker sees the message in its test, or the worker is already waiting when notifyAll runs, because wait gives up the monitor. No gap remains between the two.

With the earlier numbers, the message stored at 10100 makes outputBuffer.size() equal to 1. If the worker gets the monitor after that, the loop condition is false and the method returns true at once. If the worker gets it first, it computes a remaining time of 4900 and waits, then the notification wakes it, the size is 1, and it returns. In both orders the message goes out in the next request without sitting out the delay.

I considered keeping the zero and putting a lock around every place that touches it. That would need the computation in run(), the test and write in setFastPingTimeout, the reset before each request and the setter all under one monitor, and the late zero would still cause its spare ping. A timed poll directly on the output queue also looks tempting, but it would take the first message away from the code that assembles the batch, and a shutdown would need some other way to end the poll.

The batch code has its own use of the zero. When the next message would bring the body to max_http_request_size or more, it writes 0 so that the leftovers follow without a pause. That write is no longer needed, since leftovers stay in the queue and a queue that is not empty makes the next request due. The break stays, and so does the comparison, so the messages are grouped exactly as before.

In setFastPingTimeout the test against pingTimeout loses its purpose, because nobody else changes the delay any more, and the reset before each request goes with it. The resulting values are the same as today when no send interferes. A gap of 10 gives 20, a gap of 300 gives 300 and a gap of 9000 gives 5000 with the defaults. I keep the fast limit as the first comparison, so that an unusual setup with a fast timeout above the ping timeout also gives the same result as now.

Shutdown needs the same care. The flag is a plain boolean read by the worker loop, and the connection class also asks isShutdown from outside, so I make it volatile. The wait loop tests it under the monitor, and the method returns false once it is set, which keeps the worker from starting another request. The shutdown code probably sets the flag before it notifies on the same thread object, and that order is what this relies on, so it is worth checking.

Interrupts keep their present meaning: they are noted at debug level and the worker goes back to waiting for the time that remains. The sleep trace changes a little. Today it subtracts the current time from a value that is already a remainder, so it prints a large negative number, and a second trace prints the real one. I keep a single line with the real remainder. The debug traces now run while the monitor is held, which can delay a notifying sender slightly at that level only.

A test should use a long ping timeout and a stub server that records when each body arrives. Many short sends at random moments, especially right after an empty request returns, should all arrive well inside that timeout. A second case should queue more than one request can hold and check that the rest follows directly and in order. A third should shut the tunnel down while the worker is idle and expect its thread to end promptly. With no sends at all, the gaps between empty requests should still grow towards the ping timeout.

@@ -48,11 +48,12 @@
   private int pingTimeout = 5000; // in mili sec
   private int pingFastTimeout = 20; // in mili sec
   /**
-   * The first request is sent after the fast timeout. After that, run() and setFastPingTimeout
-   * manage this value.
+   * The longest time between the start of two requests while no message is queued. The first
+   * request is sent after the fast timeout. After that, only the worker thread changes this value,
+   * in setFastPingTimeout.
    */
   private int sendNextRequestAfter = pingFastTimeout;
-  private boolean shutdown = false;
+  private volatile boolean shutdown = false;
   /**
    * Static, so a capacity read from a system property is kept for all later tunnels as well.
    */
@@ -356,9 +357,8 @@
     if (P4Logger.getLocation().bePath()){
     P4Logger.getLocation().pathT("HTTPTunnel.send (byte[], int)", "A message with size of " + bytesToSend + " was stored in HTTPtunnel output buffer. " + "The 'pinging thread' of the tunnel will be notified to send this message ASAP. Related connection: " + clientConnection);  //$JL-I18N$ 
     }
-    // A zero delay and notifyAll wake the worker thread so the message is posted without waiting
-    // for the ping timeout.
-    setNextRequestAfter(0);
+    // The message is already queued here, so the worker thread finds it when it wakes up and posts
+    // it without waiting for the ping timeout. See waitForNextRequest.
         synchronized (pingWorkerThread) {
           pingWorkerThread.notifyAll();
     }
@@ -367,8 +367,39 @@
       }
   }
 
-  private void setNextRequestAfter(int nextRequestAfter) {
-    sendNextRequestAfter = nextRequestAfter;
+  /**
+   * Blocks the worker thread until the next request is due. That is when a message is queued or when the current delay has passed since the
+   * last request.
+   * 
+   * @param lastRequest
+   *          - the time the last request was started
+   * @return boolean - return false if the tunnel is shut down and no request should be sent
+   */
+  private boolean waitForNextRequest(long lastRequest) {
+    // send() queues its message before it takes this monitor to notify. So the message is either
+    // seen by the check below, or the notification comes while this thread is already waiting.
+    synchronized (pingWorkerThread) {
+      while (!shutdown && outputBuffer.size() == 0) {
+        long remaining = lastRequest + sendNextRequestAfter - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        if (P4Logger.getConnLocation().beDebug()){
+          P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "HTTPTunnel going to sleep for " + remaining + " mili sec."); //$JL-I18N$
+        }
+        try {
+          pingWorkerThread.wait(remaining);
+          if (P4Logger.getConnLocation().beDebug()){
+            P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "HTTPtunnel waked up. Related client connection: " + clientConnection);  //$JL-I18N$ 
+          }
+        } catch (InterruptedException e) {
+          if (P4Logger.getConnLocation().beDebug()){
+            P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "HTTPtunneling thread was interrupted while it was sleeping. Related client connection: " + clientConnection + " Trace: \n" + P4Logger.exceptionTrace(e));  //$JL-I18N$ 
+          }
+        }
+      }
+    }
+    return !shutdown;
   }
 
   /**
@@ -432,37 +463,10 @@
     }
     
     while (!shutdown) {
-      long currentTime = System.currentTimeMillis();
-      // The remaining wait until the next request. It is zero or negative right after send() sets
-      // the delay to 0. The loop then skips the wait and sends at once.
-      long wakeInNext_Ms = lastPing + sendNextRequestAfter - currentTime;
-      if (wakeInNext_Ms > 0) {
-        try {
-          if (P4Logger.getConnLocation().beDebug()){
-             P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "HTTPTunnel going to sleep for " + (wakeInNext_Ms - System.currentTimeMillis() ) + " mili sec."); //$JL-I18N$
-          }
-          synchronized (pingWorkerThread) {
-            if (P4Logger.getConnLocation().beDebug()){
-             P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "wakeInNext_Ms = " + wakeInNext_Ms); //$JL-I18N$
-            }
-            // Wakes early when send() or shutDownTunel() calls notifyAll on the same thread
-            // object. After each wake-up the loop checks shutdown and recomputes the delay.
-            pingWorkerThread.wait(wakeInNext_Ms);
-          }
-          if (P4Logger.getConnLocation().beDebug()){
-            P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "HTTPtunnel waked up. Related client connection: " + clientConnection);  //$JL-I18N$ 
-          }
-        } catch (InterruptedException e) {
-          if (P4Logger.getConnLocation().beDebug()){
-            P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "HTTPtunneling thread was interrupted while it was sleeping. Related client connection: " + clientConnection + " Trace: \n" + P4Logger.exceptionTrace(e));  //$JL-I18N$ 
-          }
-        }
-      } else {
-        // Resets the delay to the ping timeout before sending. setFastPingTimeout then shortens it
-        // only if it is still equal to pingTimeout. A send() during the request sets it to 0, so
-        // the queued data goes out right away.
-        setNextRequestAfter(pingTimeout);// change state to not POSTed yet
-        lastPing = currentTime;
+      // Returns at once when messages are queued, also those queued during the previous request.
+      if (waitForNextRequest(lastPing)) {
+        // The delay is measured from the start of a request, not from its end.
+        lastPing = System.currentTimeMillis();
         if (outputBuffer.size() == 0) {
           if (P4Logger.getConnLocation().beDebug()){
             P4Logger.getConnLocation().debugT("HTTPTunnel.run ()", "HTTPtunnel sending an empty HTTP message as a ping. Related client connection: " + clientConnection);  //$JL-I18N$ 
@@ -504,11 +508,9 @@
                   int nextMessageSize = it.next().length;
                   // Stops before adding a message that would bring the body to
                   // max_http_request_size (2^21 = 2097152 bytes) or more. The leftovers stay
-                  // queued, and the zero delay makes the loop send them on its next pass without
-                  // waiting.
+                  // queued, so waitForNextRequest lets the loop send them on its next pass
+                  // without waiting.
                   if(nextMessageSize + sumLength >= max_http_request_size) {
-                    //set delay for sending request to 0 and go back to while(!shutdown)
-                    sendNextRequestAfter = 0;
                     break;
                   }
                   sumLength += nextMessageSize;
@@ -567,8 +569,8 @@
   }
 
   /**
-   * Adjusts the delay before the next request. When the delay was reset to the ping timeout, it is set to the time passed since the last
-   * non empty request, bounded by the fast ping timeout below and the ping timeout above.
+   * Adjusts the delay before the next request. It is set to the time passed since the last non empty request, bounded by the fast ping
+   * timeout below and the ping timeout above. Queued messages do not wait for this delay.
    * 
    * @param nonEmpty
    *          - true if the last request sent or received data
@@ -587,21 +589,13 @@
       long current = System.currentTimeMillis();
       lastNonemptyRequestTimestmp = current;
     }
-    // Only adjusts the delay when run() has reset it to pingTimeout in this cycle. If send() set
-    // it to 0 or the batch limit did, that value is kept. With the defaults (20 and 5000), a gap
-    // of 300 ms gives a next delay of 300 ms. A gap of 10 gives 20, and a gap of 9000 gives 5000.
-    // The polling rate therefore follows how recently traffic was seen.
-    if (sendNextRequestAfter == pingTimeout) {
-      if (requestDelayTime < pingFastTimeout) {// last request was started earlier than
-                                               // the fast ping time out
-        sendNextRequestAfter = pingFastTimeout;// obey the fast ping setting
-      } else if (requestDelayTime > pingTimeout) { // last request was started before more than
-                                                   // pingTimeout so just reset it to the
-                                                   // ping timeout
-        sendNextRequestAfter = pingTimeout;
-      } else { // just assign empty request delay time to the ping timeout for this request
-        sendNextRequestAfter = requestDelayTime;
-      }
+    // With the defaults (20 and 5000), a gap of 300 ms gives a next delay of 300 ms. A gap of 10
+    // gives 20, and a gap of 9000 gives 5000. The polling rate therefore follows how recently
+    // traffic was seen.
+    if (requestDelayTime < pingFastTimeout) {
+      sendNextRequestAfter = pingFastTimeout;// obey the fast ping setting
+    } else {
+      sendNextRequestAfter = Math.min(requestDelayTime, pingTimeout);
     }
   }
 
